In the mark call data source, the rule that picks a failure for an error status without a mapping is written out twice, and only one copy explains what a null or empty detail means. The rule should exist and be explained in a single place, so that the two error paths cannot drift apart. Every response must still produce the same failure as today.

The value passed to ParsedResponse.Failure at the end of the error mapping comes from an inline if on details. A null or empty detail gives RepositoryFailure.Unknown, and anything else gives RepositoryFailure.RepositoryException(details). That if stands twice, once per error path, with identical conditions and results. The comment about an unmapped status such as "422" sits in only one copy, so a reader of the other has to work the rule out again. Someone who adjusts one copy could easily miss the other, and the same detail would then give different failures depending on which path handled it.

I want the choice in one private function of the class, with the explanation attached to it. It depends on nothing but the detail text, so a single String? parameter is enough, and it can return RepositoryFailure. Each path keeps its own ParsedResponse.Failure wrapper, which means the function needs no knowledge of ParsedResponse or its type arguments. The name should say when the rule applies, so failureForUnmappedStatus fits.

The KnownError fallback just before it also appears in both places, and moving it too would be a larger step. That code needs errorJson, kClass and the parser as well as the detail, so a shared function would need more parameters or would have to take over more of the mapping. The detail rule is the part that separates cleanly, and pulling it out first does not stand in the way of a wider cleanup later.

For an unmapped status "422" with a null detail, the present if takes its first branch and yields Failure(Unknown). The new function receives null, isNullOrEmpty() is true, and the result is again Failure(Unknown). With the detail "Enrollment closed", both forms yield Failure(RepositoryException("Enrollment closed")). A detail of one space is not empty, so it still becomes RepositoryException with that space as its text. I am deliberately keeping isNullOrEmpty() and not switching to a blank check, because that would alter this last result. The nullable parameter also accepts a non-null String, and the else branch can use details as non-null after the check, assuming a Kotlin version whose standard library carries the contract on isNullOrEmpty().

Callers are unaffected: the repository implementation calls getMarkCall with the enrollment, and neither that signature nor its results change. The new function is private, so it adds nothing to the class's public surface. A test should go through getMarkCall and not target the function directly. It should cover both error paths with an unmapped status, using a null, an empty and a non-empty detail on each, and assert Unknown for the first two and RepositoryException with the same text for the third. That pins down the agreement between the paths, which is the point of the work.

@@ -71,16 +71,7 @@
                                 } ?: ParsedResponse.KnownError(
                                     responseParser.jsonParser.fromJson(errorJson, kClass.java)
                                 )
-                            } ?: ParsedResponse.Failure(
-                                if (details.isNullOrEmpty()) {
-                                    // Reached for an unmapped status such as "422" with a null or
-                                    // empty detail; a non-empty detail becomes RepositoryException
-                                    // instead.
-                                    RepositoryFailure.Unknown
-                                } else {
-                                    RepositoryFailure.RepositoryException(details)
-                                }
-                            )
+                            } ?: ParsedResponse.Failure(failureForUnmappedStatus(details))
                         }
                     }
                 }
@@ -108,16 +99,21 @@
                             } ?: ParsedResponse.KnownError(
                                 responseParser.jsonParser.fromJson(errorJson, kClass.java)
                             )
-                        } ?: ParsedResponse.Failure(
-                            if (details.isNullOrEmpty()) {
-                                RepositoryFailure.Unknown
-                            } else {
-                                RepositoryFailure.RepositoryException(details)
-                            }
-                        )
+                        } ?: ParsedResponse.Failure(failureForUnmappedStatus(details))
                     }
                 }
             }
         }
 
+    /**
+     * Picks the failure for an unmapped status such as "422": a null or empty detail gives Unknown,
+     * and a non-empty detail becomes RepositoryException instead.
+     */
+    private fun failureForUnmappedStatus(details: String?): RepositoryFailure =
+        if (details.isNullOrEmpty()) {
+            RepositoryFailure.Unknown
+        } else {
+            RepositoryFailure.RepositoryException(details)
+        }
+
 }
